When an OTA start request arrives, the log prints the declared payload length but then dumps every byte of the backing array. If the array is longer than the payload, the dump includes bytes that are never parsed, which misleads anyone diagnosing a bad request. The dump should cover only the declared payload, and the hex helper should let callers convert just the leading part of an array.

The request carries a byte array and a separate length, and the parse call is given both, so the declared length decides what counts as payload. The log line just before it prints that same length but passes only the array to byteArrayToHex, which walks every element. Whenever the array is larger than the payload, the number and the hex next to it disagree. Whether the transport really reuses oversized buffers still has to be checked, but keeping a length beside the array suggests the two can differ.

Take an array holding 0x0A, 0xFF, 0x00, 0x00 with a declared length of 2. At present the message reads "data is: 2, 0aff0000", and someone decoding that hex by hand would include two bytes that are not payload. With the dump bounded it reads "data is: 2, 0aff". The helper's own "byteArray.length: 4" message still appears, so the true size of the array is not lost, and a difference between the two numbers becomes a useful clue.

I want the bound to be an option of the helper, as an overload taking a length. Copying the payload into a trimmed array first would also work, but it allocates only for the sake of a log line and leaves other callers with the same limitation. Changing the existing signature is out, because the code that sends OTA data also calls byteArrayToHex with just an array in its own log. That form therefore stays and delegates with byteArray.length, giving the same string and the same single length message as today. A null array still fails there when its length is read.

The edge that matters most is a declared length greater than the array. Today the dump cannot fail on that, since it never looks at the declared length. A plain indexed loop would throw an ArrayIndexOutOfBoundsException, and the surrounding catch only handles InvalidProtocolBufferException, so a diagnostic line could abort the request before parsing. Taking the smaller of the two lengths avoids this: with the four bytes above and a declared length of 6, the message is "data is: 6, 0aff0000" both now and afterwards. A zero or negative length simply yields an empty string, because the loop never starts. The parse call keeps its arguments, so what gets parsed does not change.

Tests should pin down the helper directly: the four-byte array with length 2 gives "0aff", with 4 or 6 gives "0aff0000", and with 0 or -1 gives an empty string. One more case should confirm that the array-only form equals the bounded form at full length, with a negative byte included so that the two-digit formatting is covered. The comment that describes a dump of the whole array also has to be corrected, since it would otherwise become false.

@@ -30,8 +30,10 @@
         ECTinyPlus.OTAStart info = null;
         if (mCmdBaseReqWithData.getByteData() != null && mCmdBaseReqWithData.getByteDataLength() > 0) {
             try {
-                // Logs the payload length and a hex dump of the whole byte array before parsing.
-                L.d("MCU_C2P_START_OTA", "data is: " + mCmdBaseReqWithData.getByteDataLength() + ", " + byteArrayToHex(mCmdBaseReqWithData.getByteData()));
+                // Logs the payload length and a hex dump of the payload before parsing. Bytes of the
+                // array past the declared length are not part of the payload and are left out.
+                L.d("MCU_C2P_START_OTA", "data is: " + mCmdBaseReqWithData.getByteDataLength() + ", "
+                        + byteArrayToHex(mCmdBaseReqWithData.getByteData(), mCmdBaseReqWithData.getByteDataLength()));
                 info = ECTinyPlus.OTAStart.parseFrom(getWrappedData(mCmdBaseReqWithData.getByteData(), mCmdBaseReqWithData.getByteDataLength()));
             } catch (InvalidProtocolBufferException e) {
                 L.e("MCU_C2P_START_OTA", e);
@@ -67,15 +69,27 @@
      * 字节数组转换成16进制
      */
     public static String byteArrayToHex(byte[] byteArray) {
-        // The array must not be null, because its length is read before the loop.
+        // The array must not be null, because its length is read here.
+        return byteArrayToHex(byteArray, byteArray.length);
+    }
+
+    /**
+     * 将字节数组的前length个字节转换成16进制
+     *
+     * @param byteArray 字节数组，不能为null
+     * @param length    需要转换的字节数；超出数组长度时转换到数组末尾，小于等于0时返回空字符串
+     */
+    public static String byteArrayToHex(byte[] byteArray, int length) {
+        // Logs the size of the array itself, which can be larger than the part being converted.
         L.d("MCU_C2P_START_OTA", "byteArray.length: " + byteArray.length);
+        int end = Math.min(length, byteArray.length);
         StringBuilder stringBuilder = new StringBuilder();
 
-        // 遍历字节数组，将每个字节转为16进制字符串，并拼接到StringBuilder中
-        for (byte b : byteArray) {
+        // 遍历前end个字节，将每个字节转为16进制字符串，并拼接到StringBuilder中
+        for (int i = 0; i < end; i++) {
             // Each byte becomes two lowercase hex digits, negatives included; for example {0x0A,
             // (byte) 0xFF} gives "0aff".
-            stringBuilder.append(String.format("%02x", b));
+            stringBuilder.append(String.format("%02x", byteArray[i]));
         }
 
         // 将StringBuilder中的内容转为字符串并返回
